A subchannel wrapped for health reporting can only echo its own connectivity to the health listener. A policy that has its own reason to distrust a connected backend, such as too many failed calls, cannot tell the health listener so. We want such a policy to be able to declare a wrapped subchannel unhealthy with an error status, and later to withdraw that. Meanwhile the health listener should see a transient failure, the listener given at start should keep seeing real connectivity, and a shutdown should still reach both. Subchannels that nobody declares unhealthy must behave as today.

The wrapper's whole handling of states sits in the listener that start builds. Each ConnectivityStateInfo from the delegate goes first to the caller's listener and then, as the same object, to healthListener. Nothing else feeds the health listener in that code, so health is simply a copy of connectivity. A backend that accepts connections but fails its calls stays READY in both views, and a policy above it has no way to disagree.

The wrapper is the right place to fix that, because it already separates the two audiences. The caller's listener probably drives reconnects and needs the truth about the connection, while the health listener wants to know whether the backend should be used. So I give HealthCheckingSubchannel two methods, markUnhealthy with a Status and markHealthy, and only the health side reacts to them.

One alternative is to hand the helper a function that rewrites every state on its way to the health listener. That only acts when the delegate happens to report something, and a backend that sits in READY may report nothing for a long time. The decision to distrust a backend comes at its own moment, so it has to be able to push a report by itself. Another is for the policy to call the public healthListener field directly, but then the next real state overwrites the verdict, and the policy has to remember the real state in order to restore it.

To push and to restore, the wrapper needs two pieces of memory: the last state the delegate reported, and the failure that stands in for it while the mark is set. I keep the second as a ready ConnectivityStateInfo built with forTransientFailure. That call refuses an OK status by throwing IllegalArgumentException, and since it runs before the assignment, a bad argument leaves any earlier mark as it was.

Take a subchannel that reports CONNECTING, then READY, after which the policy decides the backend is bad and later changes its mind. Under the present lines both listeners get CONNECTING and READY, and the story ends there. Under the new lines, markUnhealthy(Status.UNAVAILABLE) makes the health listener receive TRANSIENT_FAILURE with UNAVAILABLE at once, and markHealthy makes it receive the stored READY again. The caller's listener still sees only CONNECTING and READY.

Now suppose the connection moves while the mark is set, say from READY to IDLE. Today the health listener gets IDLE. With the mark it gets the UNAVAILABLE failure again, the caller's listener gets IDLE, and markHealthy then reports IDLE rather than the READY that was current when the mark was made. I accept the repeated failure report: it keeps one health report per delegate state, as now, and avoids a third field that tracks what was last sent.

SHUTDOWN is the exception. It is final, and a health listener that is left with a transient failure could wait for a recovery that never comes. So a real SHUTDOWN goes through even when the mark is set, and marking or unmarking after it sends nothing. At the other end, a mark made before the first state is only stored. The health listener hears nothing about a subchannel that has not reported yet, and the first state then shows up on the health side as the failure.

The order inside the combined listener matters. I record the state after the caller's listener returns, not before. If that listener throws, the health listener is not told of the state today, and recording afterwards means a later markHealthy does not report it either, so the existing comment stays true. It also means that when no mark is set, the health listener receives exactly the stateInfo of that call, even if the caller's listener somehow triggers a nested update.

The new fields are plain, without locks. gRPC delivers subchannel states in the helper's SynchronizationContext, and a load balancing policy normally does its work there too, so I document that both methods belong in that context. Locking would mean either calling listeners under a lock or letting reports overtake each other, and neither is worth it for code that has a serial context already.

Callers also need to know how to reach the methods. createSubchannel is declared to return LoadBalancer.Subchannel, and a comment in its body says that it wraps only when there is a listener option and no health producer yet. I leave that signature and those conditions alone and say in a Javadoc that a caller checks for HealthCheckingSubchannel. A subchannel that comes back unwrapped has no health listener attached here, so there is nothing for a mark to act on. Two comments also claim that every state goes to both listeners. That stops being the full story, so the header and the note above the delegate's start call have to mention the mark.

Tests should use a fake delegate that captures the listener passed to start, plus two recording listeners. They should pin down the READY, mark, unmark sequence, a state change under the mark followed by an unmark, a mark before the first state, and SHUTDOWN under a mark with silence afterwards. An OK status should throw and leave the health side untouched, and markHealthy without a mark should send nothing. One more case without any mark should check that both listeners get the same object, the caller's first.

@@ -3,13 +3,16 @@
  * listener from the creation options, builds the subchannel through the delegate, and wraps it in
  * HealthCheckingSubchannel unless the subchannel already reports a health producer. The wrapper
  * sends each state change both to the listener the caller gives at start and to that health
- * listener, and its attributes report the producer key as TRUE.
+ * listener, and its attributes report the producer key as TRUE. While a wrapper is marked
+ * unhealthy, the health listener gets TRANSIENT_FAILURE in place of any real state but SHUTDOWN.
  */
 package loadbalancer.delegates;
 
 import io.grpc.Attributes;
 import io.grpc.LoadBalancer;
+import io.grpc.ConnectivityState;
 import io.grpc.ConnectivityStateInfo;
+import io.grpc.Status;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -25,6 +28,10 @@
         this.delegate = helper;
     }
 
+    /**
+     * The result is a HealthCheckingSubchannel when this helper attaches the health listener. A
+     * policy that wants to mark a subchannel unhealthy checks for that type first.
+     */
     @Override
     public final LoadBalancer.Subchannel createSubchannel(LoadBalancer.CreateSubchannelArgs args) {
         // The option is read first, and the same args then go unchanged to the delegate, so the
@@ -51,6 +58,10 @@
     public static final class HealthCheckingSubchannel extends ForwardingSubchannel {
         public final LoadBalancer.Subchannel delegate;
         public final LoadBalancer.SubchannelStateListener healthListener;
+        // The last state the delegate reported, or null before the first one.
+        private ConnectivityStateInfo lastState;
+        // What the health listener is told while the subchannel is marked unhealthy, else null.
+        private ConnectivityStateInfo unhealthyState;
 
         public HealthCheckingSubchannel(LoadBalancer.Subchannel subchannel, LoadBalancer.SubchannelStateListener listener) {
             // Both arguments are checked for null in order, so a null subchannel is reported
@@ -84,11 +95,15 @@
                     // The caller's listener runs first, and if it throws, the health listener is
                     // not told of that state.
                     listener.onSubchannelState(stateInfo);
-                    healthListener.onSubchannelState(stateInfo);
+                    // Recorded only now, so a state the caller's listener threw on is not
+                    // reported later by markHealthy either.
+                    lastState = stateInfo;
+                    reportHealth();
                 }
             };
-            // Only the combined listener reaches the delegate, so every state update passes
-            // through both listeners in that order.
+            // Only the combined listener reaches the delegate, so every state update leads to a
+            // call on both listeners in that order. The health listener may get the unhealthy
+            // state instead of the real one.
             this.delegate.start(wrapped);
         }
 
@@ -96,5 +111,42 @@
         public final LoadBalancer.Subchannel getDelegate() {
             return this.delegate;
         }
+
+        /**
+         * Reports TRANSIENT_FAILURE with this status to the health listener until markHealthy is
+         * called. The listener given at start still sees the real states. An OK status throws
+         * IllegalArgumentException. Call this from the helper's SynchronizationContext.
+         */
+        public final void markUnhealthy(Status status) {
+            this.unhealthyState = ConnectivityStateInfo.forTransientFailure(status);
+            refreshHealth();
+        }
+
+        /**
+         * Ends markUnhealthy and reports the last real state to the health listener. Does nothing
+         * if the subchannel is not marked. Call this from the helper's SynchronizationContext.
+         */
+        public final void markHealthy() {
+            if (this.unhealthyState != null) {
+                this.unhealthyState = null;
+                refreshHealth();
+            }
+        }
+
+        private void refreshHealth() {
+            // Before the first state there is nothing to replace, and SHUTDOWN is final.
+            if (this.lastState != null && this.lastState.getState() != ConnectivityState.SHUTDOWN) {
+                reportHealth();
+            }
+        }
+
+        private void reportHealth() {
+            // SHUTDOWN goes through even when marked, since no recovery can follow it.
+            if (this.unhealthyState != null && this.lastState.getState() != ConnectivityState.SHUTDOWN) {
+                this.healthListener.onSubchannelState(this.unhealthyState);
+            } else {
+                this.healthListener.onSubchannelState(this.lastState);
+            }
+        }
     }
 }
